On the biometric login screen, an error message stays up for 3.5 seconds even when the user has already reacted to it. Clicking login or cancel calls the interactor but leaves the old message in place, so it sits next to the new attempt and looks like its result. A click on either button should take the message down at once, before the interactor is called. When a new request starts, the old message's countdown should end too, instead of producing a needless view state later. Untouched errors keep their 3.5 seconds, and clicks with no error showing should not cause a view state.

Apart from a Loading(true), which clears it in the reducer, an error's lifetime on this screen is decided by delayedErrorMessage alone. It emits PartialState.Error at once and PartialState.Idle after 3500 ms, and the only thing that cuts the wait short is a newer login state, because switchMap then drops the pending Idle. Nothing the user does has any influence on that wait.

The clicks show the gap clearly. onLoginClicked calls interactor.resetLoginState(), onCancelClicked calls interactor.showLoader(), and both click streams then go through ignoreElements(). The reducer therefore never learns that a click happened. Unless a Loading(true) or a newer error arrives in the meantime, the old message stays until the timer fires.

Take an error at 0 ms and a login click at 1000 ms, with no loading state and no newer error following. At present the click resets the login state in the interactor, the message remains, and Idle comes at 3500 ms, which is 2500 ms after the user has moved on. What I want is Idle at 1000 ms, then the call to resetLoginState(), and nothing further at 3500 ms.

There is a smaller flaw of the same kind around new requests. Loading(true) already clears a shown error in the reducer, but the timer behind that error knows nothing about it. With an error at 0 ms and a Loading(true) at 2000 ms, the error disappears at 2000 ms, and at 3500 ms the leftover Idle still goes through the reducer and produces a view state whose loginError was already null. That does no harm to the data, but it is a pointless update, probably in the middle of loading. If I am defining when an error ends, this case belongs in the same definition.

The obvious shortcut is to let every click map to PartialState.Idle in place of ignoreElements(). I reject it for two reasons. The timer would keep running and send a second Idle later, and a click with no error on screen would push a view state that changes nothing. Today such a click emits no partial state, and I want to keep that.

So the end of the error stays inside delayedErrorMessage, where its beginning already is. The function waits for the first of two signals, the 3500 ms timer or a dismissal, and maps whichever arrives to one Idle. Using take(1) after the merge guarantees that a click close to the deadline cannot give two of them. Since the function only listens while an error is alive, a click at any other time reaches no subscriber and has no effect on the view state.

The dismissal signal is a PublishSubject local to bindView. Sharing the click observables would also work, but then the order between the dismissal and the interactor call would depend on who subscribed first. That order matters. If resetLoginState() or showLoader() caused a new login error synchronously, a dismissal sent afterwards would remove the new error instead of the old one. With a subject I can send the dismissal first and make the call second, so that any error the call causes is shown normally. A PublishSubject also replays nothing, so an earlier click cannot dismiss a later error.

Both buttons now need the same sequence: dismiss, call the interactor, emit no partial state. The two pipelines are already identical apart from the handler, and repeating the ordering rule in each of them invites someone to get it wrong in one. I fold them into handleClicks, which takes the click stream and the interactor call. The two handler functions then have no purpose of their own, and each click stream shrinks to the intent and the one call that belongs to it.

A new request needs a different ending from a click. If it also produced an Idle, the view would briefly receive a state with neither the error nor the loading flag before Loading(true) arrived. Instead, a second subject, requestStarts, feeds takeUntil, which completes the wait silently. It fires in a doOnNext directly after toLoadingState, so the Loading(true) that triggered it follows immediately and clears the error in the reducer, as it does now. Because startWith comes after takeUntil in the chain, the Error itself is always emitted. Loading(false) does not fire the subject, which fits the reducer's rule that it keeps a shown error.

This makes the clearing in the reducer more important than before, since no later Idle would make up for it. Someone tidying that branch could easily take it for a duplicate, so its comment should say that the wait relies on it. The header comment and the one on delayedErrorMessage also have to describe the new endings, because they mention only the delay.

Nothing changes for the code that creates the presenter. ServiceFactory constructs it with a single view argument, and the constructor stays as it is. The one order a caller could notice is that the error is now cleared before the interactor method runs, which is the intended behaviour.

Tests should replace the computation scheduler with a TestScheduler, as the timer runs there by default. They should pin down that an untouched error clears at 3500 ms, that either click at 1000 ms clears it then and leaves nothing for 3500 ms, and that a click without an error emits no view state. A further case should send Loading(true) at 2000 ms and expect exactly one state for it and none at 3500 ms. The last should have the interactor emit a new error synchronously during a click and check that this error remains for its own full 3500 ms.

@@ -1,8 +1,10 @@
 /*
  * Drives the biometric login screen by merging interactor streams and view clicks into
  * BiometricViewState. Auth request states become loading flags. Login states that are not Remote
- * become an error that is shown and then cleared after 3.5 seconds. Clicks only call interactor
- * methods. A scan reduces each partial state into a copy of the previous view state, and the
+ * become an error that is shown until 3.5 seconds have passed, the user clicks login or cancel,
+ * or a new request starts, whichever comes first. Clicks dismiss a shown error and then call
+ * interactor methods.
+ * A scan reduces each partial state into a copy of the previous view state, and the
  * result is handed to subscribeViewState.
  */
 package app.wiring.core
@@ -13,6 +15,7 @@
 import app.login.domain.LoginView
 import app.wiring.core.BiometricViewState.PartialState
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class BiometricLoginPresenter(
@@ -20,6 +23,11 @@
 ) : Presenter<BiometricLoginContract, BiometricViewState>() {
 
   override fun bindView() {
+    // Fires on every login or cancel click and takes a shown error down before its time is up
+    val dismissals = PublishSubject.create<Unit>()
+    // Fires just before a Loading(true) is passed on, which then clears a shown error itself
+    val requestStarts = PublishSubject.create<Unit>()
+
     fun isNotIdle(it: AuthState): Boolean {
       return it != AuthState.Completed
     }
@@ -38,37 +46,54 @@
       return it !is LoginState.Remote
     }
 
-    // Emits Error at once and Idle after 3500 ms. Because switchMap drops the pending Idle when a
-    // newer login state arrives, each new error gets the full delay.
+    // Emits Error at once and a single Idle after 3500 ms or on a dismissal, whichever comes first.
+    // A new request ends the wait without an Idle, because its Loading(true) clears the error.
+    // Because switchMap drops the pending Idle when a newer login state arrives, each new error
+    // starts with the full delay.
     fun delayedErrorMessage(error: LoginState): Observable<PartialState> {
-      return Observable.timer(3500, TimeUnit.MILLISECONDS)
+      val displayTimeOver = Observable.timer(3500, TimeUnit.MILLISECONDS)
+          .map { Unit }
+      return Observable.merge(displayTimeOver, dismissals)
+          .take(1)
+          .takeUntil(requestStarts)
           .map<PartialState> { PartialState.Idle }
           .startWith(PartialState.Error(loginError = error))
     }
 
 
-    fun onLoginClicked(click: Unit) {
-      interactor.resetLoginState()
+    fun onLoadingChanged(loadingState: PartialState.Loading) {
+      if (loadingState.loading) {
+        requestStarts.onNext(Unit)
+      }
     }
 
-    fun onCancelClicked(click: Unit) {
+    // Dismisses a shown error first and calls the interactor second, so that an error caused by
+    // the call is not dismissed in place of the old one. The clicks emit no partial state here.
+    fun handleClicks(
+      clicks: Observable<Unit>,
+      callInteractor: () -> Unit
+    ): Observable<PartialState> {
+      return clicks
+          .doOnNext {
+            dismissals.onNext(Unit)
+            callInteractor()
+          }
+          .ignoreElements()
+          .toObservable<PartialState>()
+    }
+
+    val cancelClicks = handleClicks(intent(BiometricLoginContract::observeCancelClicks)) {
       interactor.showLoader()
     }
 
-    // Clicks only trigger interactor side effects and emit no partial state
-    val cancelClicks = intent(BiometricLoginContract::observeCancelClicks)
-        .doOnNext(::onCancelClicked)
-        .ignoreElements()
-        .toObservable<PartialState>()
-
-    val loginClicks = intent(BiometricLoginContract::observeLoginClicks)
-        .doOnNext(::onLoginClicked)
-        .ignoreElements()
-        .toObservable<PartialState>()
+    val loginClicks = handleClicks(intent(BiometricLoginContract::observeLoginClicks)) {
+      interactor.resetLoginState()
+    }
 
     val authState = interactor.observeLoginRequest()
         .filter(::isNotIdle)
         .map(::toLoadingState)
+        .doOnNext(::onLoadingChanged)
 
     val loginState = interactor.observeLoginState()
         .filter(::isNotCancelled)
@@ -89,7 +114,8 @@
     previousState: BiometricViewState,
     partialState: PartialState
   ): BiometricViewState {
-    // Loading(true) also clears any shown error, while Loading(false) keeps it. Error and Idle
+    // Loading(true) also clears any shown error, while Loading(false) keeps it. The clearing is
+    // needed here, because a new request drops the pending Idle of the error. Error and Idle
     // change only the error and leave the loading flag as it was.
     return when (partialState) {
       is PartialState.Loading ->
